The provider module for the internet usage screen is harder to read than its small job warrants. The presenter delegate wraps three single-call methods in extra blocks and returns. The adapter provider spells out seven row registrations in one flat run, and only a comment says which rows need the fragment. Please simplify both, so that the delegate reads as plain forwarding and the rows are grouped by what they belong to and what they need. This must be purely structural: the same bindings, view types, holders, registration order and banner behaviour as today.

The code I want to simplify does two jobs. It builds an InternetUsageContract.PresenterDelegate from the fragment and two facades, and it registers the row types of the internet usage screen on a ViewHolderAdapter. Neither job contains real logic, yet both take more effort to read than they should, because the structure hides how little happens.

In the delegate, the provider opens a block body, returns an anonymous object, and each of the three overrides opens another block holding a single return. featureBannerViewStates wraps one facade call in a Single, feature5GHIBannerViewStates hands back one facade result, and getFiveGhiFormFragment forwards to FiveGhiContentFullFragment.newInstance. All of them are single expressions, so expression bodies state them fully. The provider's own body is also just one expression, the object itself.

The neighbouring provideViewHolderAdapter already has an expression body, with its expression indented on the following line. I follow that form for the delegate provider as well. It has a practical advantage: the object's members stay at their present indentation, so the existing KDoc on the second and third overrides does not have to move. The explicit return types stay everywhere, because Dagger reads the provider's declared type and the overrides should keep their contract types in plain sight.

I considered turning the anonymous object into a named class with the fragment and the facades as constructor properties. That would need a constructor and three property declarations just to hold what the object captures today, and I see no second place that would construct it. The comment about capturing and about a new delegate per injection also remains true as it stands, so the anonymous object is the simpler choice.

The one line here that deserves care is the conversion in featureBannerViewStates. Single.fromObservable fails if its source emits more than one item, and take(1L) prevents that. It is tempting to collapse the pair into firstOrError, which has the same outcome for one item, several items or none. However, fromObservable accepts a source of a subtype, while firstOrError would carry the facade's exact element type into an invariant Single. The facade probably declares the matching list type, but I would have to check that, and the gain is small. I keep the expression as it is and move its explanation into KDoc above the method, like the other two overrides.

As an example, suppose the facade's observable emits a list with banner A and then a list with banner B. Under the present lines take(1L) passes on the first list and completes, so the Single succeeds with the list holding A. Under the new lines the same expression is evaluated, so the result is again the list holding A. If the observable completes without emitting anything, the Single fails with NoSuchElementException in both versions. An error from the source also still reaches the subscriber through the same chain.

The adapter side has a different weakness. Seven registerViewHolder calls stand in one run, and a comment has to explain that the text item and both link-button holders receive the fragment while the others do not. The view-type ids already suggest a grouping: two concern data usage, unlimited_data_usage and data_speeds, and the remaining five all carry the internet prefix. The data usage rows need only the lambda argument, whereas the internet group needs the fragment for three of its rows.

I therefore move each group into a private extension function on ViewHolderAdapter within the provider module. The signatures then carry part of what the comment says today: registerDataUsageViewHolders takes nothing, and registerInternetItemViewHolders takes the InternetUsageFragment. The adapter block ends with two calls instead of seven registrations. Dagger only looks at annotated methods in a module, so private helpers without @Provides add nothing to the graph.

Another option is a table of ids and factories that a loop feeds to registerViewHolder. That would force me to spell out the factory's function type, including its parameter and holder types, where the lambda currently gets both from the call. It would also make each registration harder to find by searching for the method name. Splitting strictly by whether a row takes the fragment is possible too, but it would pull the divider and icon rows out of sequence. Grouping by id keeps the present order exactly: unlimited usage, data speeds, text item, divider, red button link, icon button link, icon.

Take adapter_view_type_internet_text_item as a second example. At present its factory builds InternetTextItemViewHolder(it, fragment), where fragment is the parameter of provideViewHolderAdapter. In the new code the same instance is passed to registerInternetItemViewHolders, and the factory there builds InternetTextItemViewHolder(it, fragment) with it. For adapter_view_type_data_speeds the factory is DataSpeedsViewHolder(it) before and after. I leave the lambdas as positional arguments inside the parentheses, so every call to registerViewHolder has the shape that compiles today.

Nothing outside should notice. SolarisFragmentBuilderModule_ContributeInternetUsageFragment refers to InternetUsageFragmentModule.class, and neither that class nor the provider methods change name, parameters or return type. No import is needed either, since the helpers use only types that the providers already mention. The helpers run while the adapter is being built, at the point where the registrations run now, so the adapter is complete when the provider returns it.

A test worth having would pin the behaviour that this restructuring could break by accident. For the delegate, a fake facade that emits two lists should give a Single that succeeds with the first, and an empty one should give NoSuchElementException. For the adapter, each of the seven ids should produce its own holder class, with the text item and both link-button holders receiving the provided fragment. The likeliest slip in a move like this is a dropped registration, so checking all seven ids matters more than checking any single one in depth.

@@ -65,34 +65,32 @@
             fragment: InternetUsageFragment,
             featureBannerFacade: FeatureBannerFacade,
             fiveGHIBannerFacade: FeatureFiveGHIBannerFacade
-        ): InternetUsageContract.PresenterDelegate {
+        ): InternetUsageContract.PresenterDelegate =
             // This anonymous object captures the fragment and both facades. The provider has no
             // scope, so a new delegate is built on every injection.
-            return object : InternetUsageContract.PresenterDelegate {
-                override fun featureBannerViewStates(): Single<List<AdapterViewState>> {
-                    // Single.fromObservable signals an error if the source emits more than one
-                    // item, so take(1) keeps only the first emission. If the facade's observable
-                    // completes without emitting, the Single fails with NoSuchElementException.
-                    return Single.fromObservable(featureBannerFacade.getFeatureBanner(fragment).take(1L))
-                }
+            object : InternetUsageContract.PresenterDelegate {
+                /**
+                 * Single.fromObservable signals an error if the source emits more than one item,
+                 * so take(1) keeps only the first emission. If the facade's observable completes
+                 * without emitting, the Single fails with NoSuchElementException.
+                 */
+                override fun featureBannerViewStates(): Single<List<AdapterViewState>> =
+                    Single.fromObservable(featureBannerFacade.getFeatureBanner(fragment).take(1L))
 
                 /**
                  * Unlike the feature banners, this list is returned synchronously, so the caller
                  * needs no subscription to get it.
                  */
-                override fun feature5GHIBannerViewStates(): List<FiveGHIViewState> {
-                    return fiveGHIBannerFacade.getFiveGHIBanner(fragment)
-                }
+                override fun feature5GHIBannerViewStates(): List<FiveGHIViewState> =
+                    fiveGHIBannerFacade.getFiveGHIBanner(fragment)
 
                 /**
                  * A new fragment is created on every call. The raw fiveGHIType string is converted
                  * with FiveGHIType.fromValue before being passed in.
                  */
-                override fun getFiveGhiFormFragment(appSource: String, fiveGHIType: String): Fragment {
-                    return FiveGhiContentFullFragment.newInstance(appSource, FiveGHIType.fromValue(fiveGHIType))
-                }
+                override fun getFiveGhiFormFragment(appSource: String, fiveGHIType: String): Fragment =
+                    FiveGhiContentFullFragment.newInstance(appSource, FiveGHIType.fromValue(fiveGHIType))
             }
-        }
 
         @Provides
         fun provideViewHolderAdapter(fragment: InternetUsageFragment): ViewHolderAdapter =
@@ -103,20 +101,33 @@
                     featureSeeUsageHyperlinkListener = fragment,
                     featureAddDataHyperlinkListener = fragment
                 )
-                // Each registration maps a view-type id to a factory lambda that receives it and
-                // builds the holder. The text item and both link-button holders also receive the
-                // fragment, while the others are built from it alone.
-                registerViewHolder(R.id.adapter_view_type_unlimited_data_usage, { UnlimitedDataUsageViewHolder(it) })
-                registerViewHolder(R.id.adapter_view_type_data_speeds, { DataSpeedsViewHolder(it) })
-                registerViewHolder(R.id.adapter_view_type_internet_text_item, { InternetTextItemViewHolder(it, fragment) })
-                registerViewHolder(R.id.adapter_view_type_internet_item_divider, { InternetItemDividerViewHolder(it) })
-                registerViewHolder(
-                    R.id.adapter_view_type_internet_red_button_link_item,
-                    { TextLinkRedButtonViewHolder(it, fragment) })
-                registerViewHolder(
-                    R.id.adapter_view_type_internet_icon_button_link_item,
-                    { IconTextLinkButtonViewHolder(it, fragment) })
-                registerViewHolder(R.id.adapter_view_type_internet_icon_item, { IconViewHolder(it) })
+                registerDataUsageViewHolders()
+                registerInternetItemViewHolders(fragment)
             }
+
+        /**
+         * Each registration maps a view-type id to a factory lambda that builds the holder. The
+         * data usage holders are built from the lambda's argument alone.
+         */
+        private fun ViewHolderAdapter.registerDataUsageViewHolders() {
+            registerViewHolder(R.id.adapter_view_type_unlimited_data_usage, { UnlimitedDataUsageViewHolder(it) })
+            registerViewHolder(R.id.adapter_view_type_data_speeds, { DataSpeedsViewHolder(it) })
+        }
+
+        /**
+         * The text item and both link-button holders also receive the fragment, while the divider
+         * and icon holders are built from the lambda's argument alone.
+         */
+        private fun ViewHolderAdapter.registerInternetItemViewHolders(fragment: InternetUsageFragment) {
+            registerViewHolder(R.id.adapter_view_type_internet_text_item, { InternetTextItemViewHolder(it, fragment) })
+            registerViewHolder(R.id.adapter_view_type_internet_item_divider, { InternetItemDividerViewHolder(it) })
+            registerViewHolder(
+                R.id.adapter_view_type_internet_red_button_link_item,
+                { TextLinkRedButtonViewHolder(it, fragment) })
+            registerViewHolder(
+                R.id.adapter_view_type_internet_icon_button_link_item,
+                { IconTextLinkButtonViewHolder(it, fragment) })
+            registerViewHolder(R.id.adapter_view_type_internet_icon_item, { IconViewHolder(it) })
+        }
     }
 }
